Cancelling a transfer while its file list is still being built does not stop it. The list is cut short, but the part collected so far is still handed to the sender. The cancellation also sticks: a later transfer started from the same view model stops its folder walks at once and sends an incomplete backup as if it were complete.

A transfer cancelled before sending begins should send nothing, and its listener then gets no calls from the sender. A transfer started after a cancel should collect everything, even if the cancelled one is still winding down.

The `cancelled` flag has one writer in this class, `cancel`, and it only ever sets the flag to true. The recursive walks read it before each child and return early, but the entries already added stay in the list. `startTransfer` never looks at the flag. It creates the `FileSender`, collects, and calls `transferUriFiles` or `transferFiles` with whatever list comes back. A cancel during collection therefore shortens the list without preventing the send.

The forwarded `transferHandler?.cancel()` does not close that gap. If the coroutine has not run yet on a fresh view model, `transferHandler` is null and the safe call does nothing. The coroutine then creates a new sender that has never heard of the cancel. If the sender already exists but is still waiting for its list, it gets `cancel()` first and the transfer call afterwards. Whether `FileSender` remembers an early cancel has to be checked in that class, and I don't want the outcome to depend on it.

The second half of the problem is that nothing resets the flag. `TransferFragment` gets its `TransferVM` from `ViewModelProvider(this)`, so one instance serves every transfer started by that fragment. After one cancel, the next `startTransfer` begins with `cancelled` already true, and each folder walk returns at its first child. The database entry is probably added outside the walks, so the other phone would receive a database with little or no media. That is worse than a visible failure, because it looks like a finished backup.

The obvious fix is to set `cancelled` back to false in `startTransfer` and test it before sending. That breaks when the user cancels and restarts quickly. The first coroutine may still be in the middle of a walk on the IO dispatcher when the flag goes back to false. It would then pass the test and send its own list next to the new one. So the question "was this transfer cancelled" needs an answer that a later start cannot take back.

I give each `startTransfer` call a number, and `cancel` records the latest number handed out. Any transfer numbered up to that value is cancelled for good, while a later one has a higher number and is unaffected. The `cancelled` flag keeps its present role of stopping the walks early, and `startTransfer` resets it before launching the coroutine. The reset has to sit outside the coroutine: inside it, a cancel that arrives between the call and the coroutine's first line would be wiped out.

Cancelling the coroutine's `Job` is the other candidate. The walks are ordinary blocking functions, so they would not notice it without further checks. It could also interrupt a send that is under way at a different point than `FileSender.cancel` does, if the transfer calls suspend. I prefer to leave a running send entirely to the sender, as now, and only decide whether a send starts at all.

Take a cancel that arrives after `startTransfer` on a fresh view model but before its coroutine runs. At present `cancelled` is true and `transferHandler` is null, yet the coroutine builds a sender and transfers the shortened list. With the numbers, the transfer has id 1 and `lastCancelledId` becomes 1, so the coroutine returns before it creates a sender. Now take a start, a cancel and a second start. At present the second start runs with `cancelled` still true. With the numbers it gets id 2, the flag is false again and its walks run in full. The first transfer still compares 1 with a `lastCancelledId` of 1 and drops its list, even if its walk resumed after the reset.

The check is needed twice. The one at the top of the coroutine keeps a transfer that is already cancelled from replacing `transferHandler`, which may by then hold the sender of a newer transfer. The one after collection, in both the document branch and the path branch, is what keeps a partial list from going out. `cancel` and `startTransfer` probably both run on the main thread while the coroutine reads on IO, so the flag, the recorded number and `transferHandler` become volatile. `cancel` writes its marks before it reads the handler, so either the coroutine sees the cancel or `cancel` sees the sender.

One narrow window remains: a cancel that lands between the last check and the transfer call still relies on the sender, exactly as today. A visible consequence is that a transfer dropped before sending never reaches the sender, so its `TransferListener` hears nothing. The fragment should not wait for a callback after calling `cancel`, and that is worth checking there. `cancelled` stays a public `var`, and setting it directly still stops the walks and now also prevents the send.

Tests should pin down four cases: a cancel before the coroutine runs, a cancel during a walk, a full list on a start after a cancel, and a quick restart while the cancelled walk is still busy. In the last case exactly one list, the complete one, should reach a sender. The sender is constructed inside `startTransfer`, so such a test probably needs a way to observe `FileSender`.

@@ -32,25 +32,46 @@
 import unnamed.WifiP2pHelper
 
 /**
- * Each startTransfer call builds a fresh list and passes it on; the sender and the cancel flag are
- * the only state kept between calls.
+ * Each startTransfer call builds a fresh list and passes it on unless it has been cancelled by
+ * then; the sender, the cancel flag and the transfer numbers are the only state kept between calls.
  */
 class TransferVM(application: Application) :
     AndroidViewModel(application) {
     /**
      * Both recursive walks read this before each child. Once it is true, a walk returns from its
-     * current call and each enclosing loop returns at its next check, but entries already added
-     * stay in the list passed to the sender. Within this class only cancel writes it, and only to
-     * true.
-     */
+     * current call and each enclosing loop returns at its next check. Entries already added stay
+     * in the list, but startTransfer does not send that list. Within this class cancel sets it to
+     * true and startTransfer sets it back to false for the new transfer.
+     */
+    @Volatile
     var cancelled = false
 
     /**
+     * Number of the latest startTransfer call; the first call gets 1.
+     */
+    private var lastTransferId = 0
+
+    /**
+     * Every transfer numbered up to this value is cancelled. Unlike the cancelled flag, this is
+     * not reset by a new transfer, so an old coroutine that is still collecting stays cancelled.
+     */
+    @Volatile
+    private var lastCancelledId = 0
+
+    /**
      * Assigned inside the startTransfer coroutine, so it is null until that coroutine runs; cancel
-     * and the transfer calls use safe calls and do nothing while it is null. Each startTransfer
-     * replaces it with a new FileSender.
-     */
+     * and the transfer calls reach it through safe calls. Each startTransfer replaces it with a
+     * new FileSender, unless the transfer is cancelled before its coroutine runs.
+     */
+    @Volatile
     private var transferHandler: FileSender? = null
+
+    /**
+     * Tells whether the transfer with this number must not send anything any more.
+     */
+    private fun isCancelled(transferId: Int): Boolean {
+        return cancelled || transferId <= lastCancelledId
+    }
 
     /**
      * Recursively adds every non-directory document under documentFile to list, deriving both
@@ -645,10 +666,17 @@
 
     /**
      * Collects and sends on Dispatchers.IO within viewModelScope, so the work is tied to the
-     * ViewModel's scope. The listener is passed straight to the sender and is not called here.
+     * ViewModel's scope. The listener is passed straight to the sender and is not called here, so
+     * it hears nothing from a transfer that is cancelled before sending begins.
      */
     fun startTransfer(listener: TransferListener) {
+        // Done before the launch, so that a cancel arriving before the coroutine runs is kept.
+        lastTransferId += 1
+        val transferId = lastTransferId
+        cancelled = false
         viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled transfer must not replace the sender of a newer one.
+            if (isCancelled(transferId)) return@launch
             // WifiP2pHelper.callback must already be set when the coroutine runs, or !! throws
             // inside it.
             transferHandler = FileSender(WifiP2pHelper.callback!!)
@@ -687,24 +715,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The list built here holds URI strings, so it goes to transferUriFiles together
                 // with the application context.
-                transferHandler?.transferUriFiles(getApplication(),
-                    collectDocumentFiles(waMainDir, waMediaDir, dirRemoteMain, dirRemoteMedia), listener)
+                val listFile =
+                    collectDocumentFiles(waMainDir, waMediaDir, dirRemoteMain, dirRemoteMedia)
+                // After a cancel the list may be cut short, so it is dropped instead of sent.
+                if (isCancelled(transferId)) return@launch
+                transferHandler?.transferUriFiles(getApplication(), listFile, listener)
             } else {
                 // Below that level the list holds absolute file paths and goes to transferFiles,
                 // which takes no context.
                 val listFile =
                     collectPathFiles(waMainDir, waMediaDir, dirRemoteMain, dirRemoteMedia)
+                // Dropped after a cancel, as in the branch above.
+                if (isCancelled(transferId)) return@launch
                 transferHandler?.transferFiles(listFile, listener)
             }
         }
     }
 
     /**
-     * Can be called before the sender exists; then only the flag is set, and the walks stop at
-     * their next check.
+     * Cancels every transfer started so far. Can be called before the sender exists; then the
+     * walks stop at their next check and startTransfer sends nothing. Transfers started later are
+     * not affected.
      */
     fun cancel() {
+        // Both marks are written before the sender is read, so a coroutine that creates its sender
+        // too late to be reached here still finds itself cancelled before it sends.
         cancelled = true
+        lastCancelledId = lastTransferId
         transferHandler?.cancel()
     }
 }
